On the building structure step, the small radio mark is all that sets the checked option apart from the other two, so the choice is easy to overlook. Show the checked option's title in bold and the others in normal weight, keeping each button's font family.

Today the step copies three flags from `viewModel.viewState` into `isChecked` on the brick, concrete and metal radio buttons, and that is all it does to them. Nothing touches the text, so the titles look the same whether a button is checked or not. The footer, which is refreshed right after, only reports that some structure is stored, because its enabled flag compares `buildingStructureTypeId` with 0.

The place that sets `isChecked` already handles all three buttons from the same state, so I want the weight to be set there too. Styling in the listeners would be weaker: the button that loses its check also has to return to normal weight, and a state shown without a tap would be missed. Since the three buttons need identical treatment, one private extension on `CompoundButton` can take the flag and apply both the check and the weight.

The delicate part is going back from bold. Calling `setTypeface(typeface, Typeface.NORMAL)` with a typeface that is already bold keeps it bold, because the normal style leaves the given typeface as it is. Passing `null` as the typeface would drop a custom font. `Typeface.create(typeface, style)` derives the wanted style from the button's current font in both directions, so I pass its result on together with the style. One thing to check is the layout: a title that is bold or italic there would now be normal while unchecked.

With `isConcrete` true and the other two flags false, the present lines check the concrete button and leave all three titles alike. The new lines check the same button, make its title bold and set the other two to normal. With all flags false, no button is checked and no title is bold. A test should show brick and then metal, and pin that brick's typeface is no longer bold while metal's is, since that covers the way back.

@@ -6,6 +6,7 @@
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.buildingstructuretype
 
+import android.graphics.Typeface
 import android.widget.CompoundButton
 import com.obbelix.bimito.R
 import com.obbelix.bimito.databinding.FragmentBuildingStructureTypeBinding
@@ -41,12 +42,21 @@
     val state = viewModel.viewState
     // vBinding must be this step's binding; any other type makes the cast throw.
     with(vBinding as FragmentBuildingStructureTypeBinding) {
-        radioButtonBrick.isChecked = state.isBrick
-        radioButtonConcrete.isChecked = state.isConcrete
-        radioButtonMetal.isChecked = state.isMetal
+        radioButtonBrick.showChecked(state.isBrick)
+        radioButtonConcrete.showChecked(state.isConcrete)
+        radioButtonMetal.showChecked(state.isMetal)
     }
     // The footer is enabled once a structure id other than 0 is stored.
     myActivity.showProgressState(6, 3, getString(R.string.fire_continue), viewModel.structureModel.buildingStructureTypeId != 0, null, InitProgressStateAction(this))
+}
+
+/** Checks or unchecks the button; its title is bold only while it is checked. */
+private fun CompoundButton.showChecked(checked: Boolean) {
+    isChecked = checked
+    val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+    // Typeface.create derives the style from the button's current font, so a custom font is kept
+    // and a bold title can go back to normal.
+    setTypeface(Typeface.create(typeface, style), style)
 }
 
 /** The brick (index 0) and concrete (index 1) radio buttons. */
